Several row kinds in `ItemType` share a number with an unrelated kind. `PT_ITEM_GO` equals `PT_GOOD_PLAY`, `PT_GOOD_PERSON` equals `SHARE_INFO_1`, `DETIAL_MATERIAL_MORE` equals `MINE_ORDER`, and `TUAN_ALL_MEMBER_AVATAR` equals `MINE_STORE`. A list that meets both kinds of a pair cannot tell them apart. `GOODS_RECOMMEND_SELECT` can even be reassigned at runtime.

Every id should be distinct and fixed. Names stay as they are. The first-named id of each pair takes a new, unused number, and every other value stays, including 124 for `GOODS_RECOMMEND_SELECT`. A number used twice among the ids in the class should in future fail the build rather than surface as a wrong row.

The ids in this class have one job: to tell one kind of row from another. The numbers carry no meaning of their own, so the only thing that can be wrong with one is that another name already has it. That is the case for four pairs, and nothing in the class prevents a fifth.

The plainest pair sits in the PT rows. `PT_GOOD_PLAY` is 603 and, two lines further on, `PT_ITEM_GO` is 603 as well. `PT_GOOD_PERSON`, between them, is 604, which is also the number of `SHARE_INFO_1`. The other two pairs are farther apart: `DETIAL_MATERIAL_MORE` has 997, the number of `MINE_ORDER`, and `TUAN_ALL_MEMBER_AVATAR` has 998, the number of `MINE_STORE`.

What a clash does follows from how callers use the ids. Adapters in the program call `addItemType` with an id and a layout, and some then switch on the id when they bind a row. If one adapter registers both names of a pair, the second registration probably replaces the first, because the two calls pass the same key. One of the two kinds then appears in the other's layout. A switch that lists both names does not compile at all.

Take a row built with `PT_ITEM_GO` in a list that also holds `PT_GOOD_PLAY` rows. Today both rows carry 603, so no adapter can separate them, whatever it registers. With the new numbers the first carries 625 and the second still carries 603, and each finds its own layout. In the same way a `DETIAL_MATERIAL_MORE` row goes from 997 to 623, so it no longer answers to `MINE_ORDER`.

For each pair I have to decide which side moves. `MINE_ORDER` and `MINE_STORE` belong to the run of mine page ids just below 1000, so they stay, and the material and avatar ids give way. `PT_GOOD_PLAY` stays because the comment above the PT rows describes them as 600 through 603. `SHARE_INFO_1` stays next to `SHARE_INFO_2`, which leaves `PT_GOOD_PERSON` to move. Only one name per pair changes, so the fewest values shift.

The replacements are 622, 623, 624 and 625. They follow on from `GOOD_DETAIL_CREIT` at 621, and no other id in the class uses them. I prefer one short consecutive run to squeezing each id into a gap near its relatives, since those gaps look like part of a neighbouring group and invite the same mistake. Beside three of the moved ids I leave a brief remark naming the owner of the old number, and the material block gets its comment corrected from 997 to 623.

Renumbering alone repairs today's clashes and leaves the cause alone. The comment in front of the flat fields says that a new id has to be checked by hand against every value below and in the nested groups. That rule depends on someone reading a long list that is not in numeric order, and four pairs show that it does not hold. I want the compiler to do that check.

Java already offers the check. Two equal constant labels in one switch are a compile error, so a switch that lists every id cannot be compiled while two of them are equal. I add a private method, `requireDistinctIds`, whose body is just that switch, with the nested groups listed under their qualified names. Nobody calls it and it does nothing at runtime. Under the present values it would be refused for 603, 604, 997 and 998; under the new ones every label is different.

I considered a static initialiser that compares the fields by reflection. It would report a clash only when the class is initialised, and because callers use inlined constants, that may never happen in a running app. It would also move a programming mistake from the build to a user's device. Sorting all the fields by number would make a clash easier to notice, but it would tear apart the feature groups and still rely on attention.

The switch needs every id to be a constant expression, and one is not. `GOODS_RECOMMEND_SELECT` is declared `public static int`, and its comment admits that any code can reassign it. That is the same weakness in another form, since an assignment could put it on top of some other id while the app runs. I make it final and keep 124. `GoodsSelectedDelegate` and `GoodsSelectedAdapter` only read it, so they compile as before and get the same number. The comment about it not being final goes, as it would be false.

Three more comments have to follow. The file header says that nothing relates the numbers and that one field is an exception to being constant; both statements stop being true. The class comment says that there is no method. The comment before the flat fields now points a newcomer to the switch instead of asking for a manual comparison.

The main risk is code that works only because two names are equal. If some screen builds a row with `PT_ITEM_GO` and its adapter registers only `PT_GOOD_PLAY`, the row displays today and would find no layout afterwards. I still have to check the callers of the four moved names for that, and for bare literals such as 603 or 998 in place of a name. The ids are probably set locally when rows are built, but I also need to confirm that none of the four arrives from a server or from saved data. Since final int values are copied into the classes that use them, all callers must be recompiled too, which a normal full build does.

The switch has a limit that I state in its comment: it compares only what is listed. An id that someone declares but forgets to add is not checked. Still, a missing entry is the only thing left to watch for, and listing the id is a mechanical step, whereas comparing it with all the others is not.

A unit test can close that gap. It should collect the static int fields of `ItemType` and its nested classes by reflection and assert that all values are distinct and all fields final. Beyond that, it should pin the four kept numbers, 603 for `PT_GOOD_PLAY`, 604 for `SHARE_INFO_1`, 997 for `MINE_ORDER` and 998 for `MINE_STORE`, together with 124 for `GOODS_RECOMMEND_SELECT`. An adapter test that registers `PT_GOOD_PLAY` and `PT_ITEM_GO` with different layouts would show the effect a user sees.

@@ -1,14 +1,14 @@
 /*
  * Collects integer ids that name kinds of list rows, mostly as public static final fields on one
- * class, with a few feature groups in nested static classes read as ItemType.Group.NAME. Nothing
- * here computes or relates the numbers; each is only a key. Because the fields are final int
- * literals, with one exception further down, they are compile-time constants that callers can use
- * as switch case labels.
+ * class, with a few feature groups in nested static classes read as ItemType.Group.NAME. Each
+ * number is only a key, so its one duty is to differ from all the others; requireDistinctIds at
+ * the end of the class makes the compiler check that. Because the fields are final int literals,
+ * they are compile-time constants that callers can use as switch case labels.
  */
 package com.qualeza.latte.ui.recycler;
 
 /**
- * Holds only constants; there is no instance state and no method.
+ * Holds only constants and the compile-time check on them; there is no instance state.
  */
 public class ItemType {
     public static final int TEXT = 1;
@@ -46,8 +46,9 @@
         public static final int TAB_STYLE = 1008677;
     }
     /**
-     * From here on the ids are flat fields on ItemType and are not in numeric order, so a new id
-     * has to be checked against every value below and in the nested groups before it is used.
+     * From here on the ids are flat fields on ItemType and are not in numeric order, so a clash is
+     * easy to miss by eye. Every new id, nested or flat, also has to be listed in
+     * requireDistinctIds at the end of the class.
      */
     public static final int SINGLE_BIG_IMAGE = 6;
     public static final int SHOPKEEPER_TITLE = 34;//店主
@@ -73,7 +74,7 @@
     public static final int MINUS_ITEM = 39;//个人中心性偏好
     public static final int MINUS_GOOD_TOP = 36;//浏览商品显示
     public static final int MINE_GET_TOP = 22;//首页头顶看看服务类型
-    public static final int TUAN_ALL_MEMBER_AVATAR = 998;
+    public static final int TUAN_ALL_MEMBER_AVATAR = 622;//998 is MINE_STORE
     public static final int SERVICE_CLICK_POINT = 120;
     public static final int ITEM_EMPTY = 90;
     public static final int SERVICE_LEFT_QUESTION = 91;
@@ -106,10 +107,10 @@
     public static final int DETIAL_CHOOSE_STANDARD = 56;//详情立即购买选择规格
     public static final int DETIAL_SHOW_MORE_DETAIL = 59;//促销商品详请
     /**
-     * Detail material rows are the list at 111, the chooser at 110 and the more row at 997.
+     * Detail material rows are the list at 111, the chooser at 110 and the more row at 623.
      */
     public static final int DETIAL_MATERIAL_LIST = 111;
-    public static final int DETIAL_MATERIAL_MORE = 997;
+    public static final int DETIAL_MATERIAL_MORE = 623;
     public static final int DETIAL_CHOOSE_MATERIAL = 110;
     public static final int DETIAL_GOOD_COMMENT_PEOPLE = 65;//详情评论人数
     public static final int DETIAL_GOOD_COMMENT_TIME = 67;//详情评论右上角时间
@@ -218,11 +219,7 @@
 
 
     public static final int GOOD_DETAIL_CREIT = 621;
-    /**
-     * Not final, so this is not a compile-time constant: it cannot be a switch case label, and any
-     * code can reassign it at runtime.
-     */
-    public static int GOODS_RECOMMEND_SELECT = 124;
+    public static final int GOODS_RECOMMEND_SELECT = 124;
 
     /**
      * Avatar deep rows, plain and with text, are 7774 and 7775.
@@ -250,7 +247,86 @@
     public static final int PT_GOOD_ATTACH = 601;
     public static final int PT_GOOD_COMMON = 602;
     public static final int PT_GOOD_PLAY = 603;
-    public static final int PT_GOOD_PERSON = 604;
-    public static final int PT_ITEM_GO = 603;
+    public static final int PT_GOOD_PERSON = 624;//604 is SHARE_INFO_1
+    public static final int PT_ITEM_GO = 625;//603 is PT_GOOD_PLAY
+
+    /**
+     * Never called. Every id of this class is a case label here, and the compiler rejects two equal
+     * labels in one switch, so a number used twice stops the build. An id that is not listed is not
+     * checked, so add each new one.
+     */
+    @SuppressWarnings("unused")
+    private static void requireDistinctIds(int id) {
+        switch (id) {
+            case TEXT: case IMAGE: case TEXT_IMAGE: case BANNER: case DETAIL_SEND_FAST:
+            case WeiWei.WEI_REPLAY_TEXT: case WeiWei.WEI_WEI_REPLAY_IMG:
+            case ConfigType.INDEX_CONFIG_STYLE_1: case ConfigType.INDEX_CONFIG_STYLE_2_1:
+            case ConfigType.INDEX_CONFIG_STYLE_2_2: case ConfigType.INDEX_CONFIG_STYLE_3_1:
+            case ConfigType.INDEX_CONFIG_STYLE_3_2: case ConfigType.INDEX_CONFIG_STYLE_3_3:
+            case ReturnInfo.INDEX_RETURN_MONEY_STYLE_1: case ReturnInfo.INDEX_RETURN_MONEY_STYLE_2:
+            case Rp_Tab.TAB_STYLE: case SINGLE_BIG_IMAGE: case SHOPKEEPER_TITLE:
+            case DETAIL_COUNTDOWN: case COMMON_CATEGORY: case COMMON_CATEGORY_LIST:
+            case DETIAL_COMMENT: case DETAIL_GOOD_COMMENT_PICTURE:
+            case DETAIL_GOOD_COMMENT_TYPE: case DETAIL_GOOD_COMMENT_NULL:
+            case DETAIL_GOOD_MEMBER: case DETAIL_COUNTDOWN_NORMAL:
+            case DETAIL_COUNTDOWN_BARGAIN: case DETAIL_GOOD_FLOW_DESC:
+            case DETAIL_GOOD_INFO_BARGAIN: case DETAIL_GOOD_LUCK_DRAW:
+            case DETAIL_GOOD_HOME: case MINE_TEAM_MEMBER:
+            case FIRST_SORT_MAIN_TAB_MORE: case WONDERFUL_SUBJECT:
+            case MINUS_MINE: case MINUS_TAB: case MINUS_ITEM:
+            case MINUS_GOOD_TOP: case MINE_GET_TOP:
+            case TUAN_ALL_MEMBER_AVATAR: case SERVICE_CLICK_POINT:
+            case ITEM_EMPTY: case SERVICE_LEFT_QUESTION: case VISITOR_GUEST:
+            case SERVICE_TIME: case SERVICE_RIGHT_VIDEO:
+            case SERVICE_RIGHT_IMAGE: case SERVICE_RIGHT_TEXT:
+            case SERVICE_LEFT_VIDEO: case SERVICE_LEFT_TEXT: case SERVICE_LEFT_IMAGE:
+            case VISITOR_REGISTER: case HOT_BRAND:
+            case BUY_RECOMMEND: case EXPERIENCE_GIFT:
+            case DETAIL_GOOD_MINUS_PROGRESS: case DETIAL_MINUS_ITEM:
+            case DETIAL_MINUS_NOTE: case DETIAL_CHOOSE_PARMS:
+            case DETIAL_CHOOSE_STANDARD: case DETIAL_SHOW_MORE_DETAIL:
+            case DETIAL_MATERIAL_LIST: case DETIAL_MATERIAL_MORE:
+            case DETIAL_CHOOSE_MATERIAL: case DETIAL_GOOD_COMMENT_PEOPLE:
+            case DETIAL_GOOD_COMMENT_TIME: case DETAIL_GOOD_INFO:
+            case DETAIL_GOOD_WITHE_VIEW: case MINE_BALANCE_ITEM:
+            case MINE_WITHDRAW_ITEM: case DETAIL_GOOD_TAG:
+            case DETAIL_INTEGRAL: case DETIAL_CHOOSE_QA:
+            case DETAIL_RECOMMEND_GOOD: case DETIAL_CHOOSE_COUPON:
+            case COMMENT_SALE: case DETAIL_GOOD_INFO_KNOW:
+            case MINE_NECK: case MINE_ORDER: case MINE_STORE: case MINE_SERVICE:
+            case MINE_HEADER_ALL: case MINE_NOTICE_ACTIVITY: case MINE_NOTICE:
+            case SERVICE_INCOME_MORE: case SERVICE_INCOME_ITEM:
+            case SERVICE_INCOME_HEADER: case RECOMMEND_INCOME_HEADER:
+            case TOTAL_INCOME_HEADER: case SHOP_EMPTY_VIEW:
+            case INDEX_TEAM_EXPLOSIVE: case INDEX_TEAM_EXPLOSIVE_LIST:
+            case LITTLE_SPLIT: case TEAM_MEMBER_TITLE:
+            case MINE_BALANCE_TOP: case MINE_ORDER_TOP:
+            case SPLIT: case SPLIT_ACTIVIE: case TITLE_RECYCLERVIEW:
+            case SORT_RECOMMEND_TITLE: case VIDEO: case PICTURE:
+            case MINE_BOTTOM_ICON_TEXT: case MY_SET_SERVICE: case MY_SET_WEIWEI:
+            case SERVICE_COMMENT: case SERVICE_ORDER_LIST:
+            case SERVICE_ORDER_HEADER: case SERVICE_ORDER_CHECK:
+            case SERVICE_RETURN_LIST: case SERVICE_ORDER_MENU:
+            case SERVICE_ORDER_GOODS: case RECOMMEND_GOOD_ITEM:
+            case RECOMMEND_GOOD_ITEM_ADD: case WEI_WEI_Y_GARDEN_GET:
+            case WEI_WEI_GARDEN_GET: case WEI_WEI_GARDEN_TREE:
+            case PARAMS_TEXT_TEXT_DETAIL: case MESSAGE_TYPE_ORDER:
+            case MESSAGE_TYPE_SYSTEM_TEXT: case MESSAGE_TYPE_SYSTEM_COUPON:
+            case MESSAGE_TYPE_PROFIT: case MESSAGE_TYPE_PEOPLE:
+            case DETAIL_GOOD_POP_RANK: case SHOP_HOME_HEADER:
+            case SHOP_HOME_GOOD: case SHOP_TEAM_MEMBER: case SHOP_TEAM_STORE:
+            case LABEL_COUPON: case MESSAGE_TYPE_SERVICE_MONEY:
+            case LABEL_SUBSIDY: case GOOD_DETAIL_SERVICE: case GOOD_DETAIL_CREIT:
+            case GOODS_RECOMMEND_SELECT: case AVATAR_DEEP: case AVATAR_DEEP_TEXT:
+            case DETAIL_GOOD_YJ_TOP: case DETAIL_GOOD_YJ_BOTTOM:
+            case DETAIL_GOOD_PERSON_SHOP: case ARTICLE_GOODS_LIST:
+            case SHARE_INFO_1: case SHARE_INFO_2: case PT_GOOD_TITLE:
+            case PT_GOOD_ATTACH: case PT_GOOD_COMMON: case PT_GOOD_PLAY:
+            case PT_GOOD_PERSON: case PT_ITEM_GO:
+                break;
+            default:
+                break;
+        }
+    }
 
 }
